When the error-report dialog cannot be built or shown, this activity only reports the failure to the developers. The user is left on a screen without any error text, and nothing there closes it.

In that case, show the same title and message in a plain system dialog. Acknowledging it or pressing back should close the screen, while a tap beside it should not. If even that dialog cannot be shown, the screen should report that failure too and close by itself. The plain dialog must not outlive the activity. The normal path and the existing failure reports should stay as they are.

The activity exists to put one error in front of the user. As the header comment says, the subject extra becomes the title, the text extra becomes the message, each has a fixed fallback string, and onCreate shows an ExceptionSendDialog with the two. The buttons of that dialog are also what finishes the activity. So the dialog carries two duties at once: it displays the error and it is the way out of the screen.

The catch block in onCreate loses both duties. It prints the stack trace, hands the exception to CrashReport.postCatchedException and sends the title and message through MobclickAgent.reportError. After that, onCreate simply runs on to activityCreateEndIns and returns. The developers get their reports, but the user gets an activity with no dialog in it. Nothing in that block calls finish(), so the screen stays until the user thinks of pressing back, and the error that brought it up is never shown.

The simplest repair would be to call finish() in the catch block. That removes the dead screen but not the real loss, because the user would see a flicker and still not learn that something went wrong. Since title and message are already resolved at that point, showing them some other way costs little. I keep finish() as the last resort and put a second attempt at displaying the error before it.

For that second attempt I choose the platform AlertDialog. ExceptionSendDialog is this program's own class, so its failure probably comes from its own layout, resources or setup, and an AlertDialog depends on none of those. Trying ExceptionSendDialog a second time would most likely fail the same way. Filling the activity's own content view is another option, but it needs a layout built in code and readable colours on whatever theme the activity has, which would have to be checked. AlertDialog brings its own background, a scrolling message area and a button row.

Take an Intent whose subject is "Sync failed" and whose text is "Server returned 500", and suppose ExceptionSendDialog throws. Today reportError receives a Throwable with the text "Sync failed", a line break and "Server returned 500", and the screen shows nothing. With the new code the same report goes out first, and then an AlertDialog titled "Sync failed" appears with "Server returned 500" and one button. If both extras are missing, the fixed fallback strings have already been chosen by then, so the plain dialog shows those and is never blank.

Closing has to work from every route the user has. The positive button calls finish(), and its label is android.R.string.ok, so the platform supplies the translation and no new resource is needed. The back key cancels the dialog, so an OnCancelListener calls finish() as well; without it, back would remove the dialog and bring the empty screen straight back. A tap outside may also cancel an AlertDialog, depending on the theme. I switch that off with setCanceledOnTouchOutside(false), because a stray touch should not throw away the only display of the error.

I deliberately avoid a single OnDismissListener for both routes, although it looks shorter. A dismiss listener also fires when the activity itself takes the dialog down, for instance while it is being recreated after a rotation. Calling finish() then could end the screen that is just being rebuilt. Click and cancel listeners fire only on something the user does, while dismiss() does not trigger the cancel listener, so the two cases stay apart.

That leads to the lifetime of the window. A dialog that is still showing when its activity is destroyed leaks its window, and the platform logs it as an error. The plain dialog therefore lives in a field, and a new onDestroy dismisses it before calling the superclass. After a rotation, onCreate runs again with the same Intent, tries ExceptionSendDialog once more and falls back again if it still fails. The reports in the catch block go out again in that case, exactly as they do today on recreation, and I leave that alone.

The plain dialog can fail too, for example if the window cannot be attached. Its code sits in its own try block with the same handling as the existing one: stack trace, postCatchedException, and then finish(). I do not call reportError there, because the title and message have already been sent a moment earlier and a second copy would count one error twice. If show() throws after create() has succeeded, the field holds a dialog that never appeared, and dismissing it in onDestroy is harmless.

The order in the catch block matters. The reports stay ahead of the new call, so whatever happens to the plain dialog, the developers still learn about the first failure. When ExceptionSendDialog works, the catch block is not entered, the field stays null and onDestroy only passes through to the superclass. The header comment claims that the remaining overrides only wrap callbacks with instrumentation, which stops being true with onDestroy, so it has to describe the fallback.

A test should force ExceptionSendDialog to fail and check that an AlertDialog shows the title and message from the Intent, and the fixed strings when the extras are absent. It should check that the button and back each finish the activity, that an outside tap does not, and that recreation leaves the new instance unfinished with no leaked window. A last case makes the plain dialog fail as well and expects the activity to be finishing once onCreate returns.

@@ -2,12 +2,15 @@
  * Shows the error-report dialog for an error described by the launching Intent. The subject extra
  * becomes the title and the text extra the message, and each falls back to a fixed string when
  * absent. onCreate builds and shows an ExceptionSendDialog with them, and the dialog's buttons
- * later finish this activity. The remaining overrides only wrap the platform lifecycle and touch
- * callbacks with NetworkBench instrumentation calls.
+ * later finish this activity. When that dialog cannot be shown, a plain AlertDialog takes its
+ * place, closing it finishes this activity, and onDestroy dismisses it. The other overrides only
+ * wrap the platform lifecycle and touch callbacks with NetworkBench instrumentation calls.
  */
 package com.welnotix.android.framework.modules.exception;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,6 +28,9 @@
 @NBSInstrumented
 public class ExceptionSendActivity extends Activity {
     private int activityTick;
+
+    // Set only after ExceptionSendDialog has failed, and kept so that onDestroy can dismiss it.
+    private AlertDialog fallbackDialog;
 
     public static final String ACTIVITY_CLASS_NAME = "com.welnotix.android.ExceptionSend";
 
@@ -52,6 +58,8 @@
             e.printStackTrace();
             CrashReport.postCatchedException(e);
             MobclickAgent.reportError(this, new Throwable(title + "\n" + message));
+            // The reports above reach the developers only, and the user still has to see the error.
+            showFallbackDialog(title, message);
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -67,6 +75,41 @@
     @Override
     public boolean onKeyDown(final int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the error in a plain platform dialog when ExceptionSendDialog cannot be shown. Closing
+     * it finishes this activity. If it cannot be shown either, the activity finishes at once, so
+     * the user is never left on an empty screen.
+     */
+    private void showFallbackDialog(String title, String message) {
+        try {
+            // Only user actions finish the activity. A dismiss listener would also fire when
+            // onDestroy takes the dialog down while the activity is being recreated.
+            fallbackDialog = new AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .create();
+            // A stray tap beside the dialog must not throw the error text away.
+            fallbackDialog.setCanceledOnTouchOutside(false);
+            fallbackDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+            finish();
+        }
     }
 
 
@@ -98,4 +141,14 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
 		super.onStop();
 	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still showing at this point would leak its window, for example on rotation.
+		if (fallbackDialog != null) {
+			fallbackDialog.dismiss();
+			fallbackDialog = null;
+		}
+		super.onDestroy();
+	}
 }
